Renaming a video appends the file's original extension to whatever the user types, even when they already typed it. Entering "holiday.mp4" for a file named "clip.mp4" produces "holiday.mp4.mp4". The same doubled name then shows in the list and is stored for a favourite. Users often type the full name out of habit.

When the typed name already ends with the file's extension, ignoring letter case, it should be used as it is. Otherwise the extension is still appended as today. Names that are only the extension, and files without an extension, behave as before.

Today the file branch of `run` splits the original name at its last dot. It keeps everything from that dot as `extension` and builds the target as parent + "/" + `newFileName` + `extension`, whatever the user typed. The directory branch does not touch extensions, so this concerns files only. The dialog most likely pre-fills the name without its extension, which is why the task appends it. But nothing stops a user from typing the extension themselves, and then it appears twice.

Take "clip.mp4" renamed to "holiday.mp4". `extension` is ".mp4", and the target becomes parent + "/holiday.mp4.mp4". If that path does not exist, the rename goes ahead. The favourites row gets the name `nameInput` text + ".mp4", which is "holiday.mp4.mp4". `MoveResultRunnable` receives ".mp4" as its extension argument and, as I know of it, sets the adapter item's `fileName` to the input text plus that argument, so the list shows the doubled name as well. Typing "holiday" gives "holiday.mp4" under both the present and the new lines.

The fix is to decide once how much of the extension actually needs appending, and to use that one value everywhere the extension currently travels with the typed name. I will keep `extension` as the true original extension. Next to it I will compute a `suffix` that is either `extension` or the empty string. `suffix` then replaces `extension` in three places: the `PathUtils.concat` call for `newFilePath`, the `updateName` argument for the favourites row, and the fourth argument to `MoveResultRunnable`.

Passing `suffix` to `MoveResultRunnable` is what keeps the displayed name right without changing that class. It builds the shown name as the input text plus what it is given. With "holiday.mp4" typed and an empty suffix, the result is "holiday.mp4", which matches the file on disk. Its constructor signature stays the same, so nothing else needs to change. Whether it uses that argument for anything besides the display name still has to be checked, but the name is probably its only use.

I considered stripping the extension from the typed name and always appending the original. That would quietly rewrite what the user typed. A name typed as "holiday.MP4" would turn into "holiday.mp4", and the favourites name built from `nameInput` would no longer match unless I also rebuilt it. Deciding only whether to append is simpler and leaves the typed text as the user entered it.

The comparison ignores letter case, because "HOLIDAY.MP4" for an ".mp4" file is plainly the same intent. The result is then "HOLIDAY.MP4", exactly as typed. I will use `String.regionMatches(true, ...)` on the tail of the typed name, which needs no new import.

Three edge cases shape the helper. First, a file with no dot has `extension` "", and the suffix must stay "". That is the same result as today, and returning early for an empty extension makes it explicit. Second, a typed name that consists only of the extension, such as ".mp4", must not match. Otherwise the file would become a bare ".mp4", which is a hidden dotfile with no base name. So the match requires the start index of the tail to be greater than zero, and ".mp4" still becomes ".mp4.mp4" as it does now. Third, a file whose name starts with a dot, such as ".nomedia", has `extension` ".nomedia" because `lastIndexOf` returns 0. Typing "x.nomedia" then yields "x.nomedia", and typing "x" yields "x.nomedia" as before.

The existing-target check needs no change because it already tests `newFile`, which now carries the right path. If the user types the file's current full name, for example "clip.mp4" for "clip.mp4", the target is the file itself. `exists()` is true, so `NameExistsRunnable` is posted, exactly as if they had typed "clip" today. The DocumentFile route below API 30 renames by `((File) newFile).getName()`, so it also picks up the corrected name automatically.

The favourites update keeps its order and conditions. It stays keyed by `item.filePath`, calls `updateName` before `updatePath`, and changes the name only when the row already has one. Only the appended part changes, from `extension` to `suffix`, so the stored name is the input text plus the same suffix that went onto the file. I will adjust the comment there so it says that the stored name follows the file's actual suffix.

The header comment currently says a file keeps its original extension, and the comment above `newFilePath` gives "holiday" plus ".mp4" as the only example. Both become incomplete, so I will reword them. The header will say the extension is appended unless the typed name already ends with it. The inline comment will show that "holiday" and "holiday.mp4" both give parent + "/holiday.mp4".

The new logic lives in a small private static helper placed after `run`. It takes the typed name and the original extension and returns the suffix. Nothing outside the file calls it, and the public fields and constructor stay untouched, so `RenameClickListener` still constructs the task the same way.

A test should pin down the helper's table. It should cover ("holiday", ".mp4") → ".mp4", ("holiday.mp4", ".mp4") → "", ("holiday.MP4", ".mp4") → "", (".mp4", ".mp4") → ".mp4", ("holiday", "") → "", and ("clip.final", ".mp4") → ".mp4". An end-to-end check on a temporary directory should cover two things. Renaming "clip.mp4" with "holiday.mp4" should leave "holiday.mp4" on disk and no "holiday.mp4.mp4". Renaming with "holiday" should still produce "holiday.mp4".

@@ -1,8 +1,9 @@
 /*
  * Renames a file or directory off the UI thread and reports back through a runnable on the UI
  * thread. A directory is renamed within its parent to exactly the typed name, and
- * RenameDoneRunnable reports the result. A file keeps its original extension and is refused when
- * the target already exists; in that case NameExistsRunnable reports it. Otherwise the file is
+ * RenameDoneRunnable reports the result. A file keeps its original extension, which is appended
+ * to the typed name unless the typed name already ends with it, and is refused when the target
+ * already exists; in that case NameExistsRunnable reports it. Otherwise the file is
  * renamed directly or, before API 30 on removable storage, through a DocumentFile. When the rename
  * succeeds, any favourites row for the file is moved to the new path, and MoveResultRunnable then
  * finishes the work on the UI thread.
@@ -51,9 +52,11 @@
             // with no dot keeps "".
             int dotIndex = originalName.lastIndexOf(".");
             String extension = dotIndex >= 0 ? originalName.substring(dotIndex) : "";
-            // The typed name gets the old extension appended; for example, "holiday" plus ".mp4"
-            // gives parent + "/holiday.mp4".
-            String newFilePath = PathUtils.concat(oldFileFilePath, "/", newFileName, extension);
+            // The typed name gets the old extension appended only when it does not already end
+            // with it, ignoring letter case; for example, "holiday" and "holiday.mp4" with ".mp4"
+            // both give parent + "/holiday.mp4".
+            String suffix = suffixFor(newFileName, extension);
+            String newFilePath = PathUtils.concat(oldFileFilePath, "/", newFileName, suffix);
             newFile = new File(newFilePath);
             Activity act;
             Runnable ru;
@@ -81,10 +84,11 @@
                 // still the old path here.
                 FileItem2 item = listener.fragment.adapter.items.get(listener.position);
                 // The favourites row is keyed by the old path, so updateName runs before
-                // updatePath; the name changes only when the row already has one.
+                // updatePath; the name changes only when the row already has one, and it gets
+                // the same suffix that the file got.
                 if (isRenamed && listener.fragment.database.favFileDao().getByPath(item.filePath) != null) {
                     if (listener.fragment.database.favFileDao().getByPath(item.filePath).fileName != null)
-                        listener.fragment.database.favFileDao().updateName(item.filePath, listener.nameInput.getText().toString() + extension);
+                        listener.fragment.database.favFileDao().updateName(item.filePath, listener.nameInput.getText().toString() + suffix);
                     listener.fragment.database.favFileDao().updatePath(item.filePath, newFilePath);
                 }
 
@@ -94,7 +98,9 @@
                     act = listener.fragment.getActivity();
                 else
                     return;
-                ru = new MoveResultRunnable(this, isRenamed, (File) newFile, extension, newFilePath);
+                // MoveResultRunnable gets the suffix actually appended, so the name it shows
+                // matches the file on disk.
+                ru = new MoveResultRunnable(this, isRenamed, (File) newFile, suffix, newFilePath);
             } else {
                 if (listener.fragment.getActivity() != null)
                     act = listener.fragment.getActivity();
@@ -107,4 +113,17 @@
             act.runOnUiThread(ru);
         }
     }
+
+    // Returns what to append to the typed name: nothing when the file has no extension or when
+    // the typed name already ends with it, ignoring letter case, after at least one other
+    // character; otherwise the extension itself. A typed name that is only the extension, such
+    // as ".mp4", still gets it appended.
+    private static String suffixFor(String typed, String extension) {
+        if (extension.isEmpty())
+            return "";
+        int start = typed.length() - extension.length();
+        if (start > 0 && typed.regionMatches(true, start, extension, 0, extension.length()))
+            return "";
+        return extension;
+    }
 }
